The drawing order helper goes wrong when the group's children or their z-indexes change without it being told. If the child count passed in differs from the one the order was cached for, it can return the index of a child that is not there, or skip a child and draw the first one twice. The count of z-index children drifts when a child's z-index is set or cleared between being added and removed. The order should always fit the children being drawn, including when the group holds fewer than the count asked for, and removing a child should undo exactly what was counted for it.

The helper keeps two pieces of derived state: the cached array in drawingOrderIndices and the number in zIndexChildCount. Both are right only as long as every change to the group or to a z-index passes through onViewAdded, onViewRemoved or recountZIndexChildren. When something slips past them, neither notices, and the wrong value stays until some later call happens to reset it.

For the order, the cause is the condition that guards the cache. It asks only whether drawingOrderIndices is null, so the childCount argument matters on the first call after an invalidation and is ignored from then on. Android lets a ViewGroup subclass attach and detach children through attachViewToParent and detachViewFromParent, which do not fire the added and removed callbacks. The helper is probably driven from those callbacks, so such a group can ask for a different number of children while the old array is still in place.

Take three children with z-indexes 0, 5 and 1. The cached order is [0, 2, 1]. If the last child is detached without a callback, the group asks with childCount 2, and drawing index 1 returns 2, a child that no longer exists. If instead a fourth child with z-index 3 is attached at the end, drawing index 3 is past the array, gets logged and returns 0, so the first child is drawn twice and the new one never. With the length compared as well, the first case rebuilds to [0, 1] and index 1 gives 1. The second rebuilds to [0, 2, 3, 1], and all four children appear once.

Rebuilding on a length mismatch has one trap. If childCount is larger than the number of children the group holds, getChildAt returns null for the excess, and a null would go into the list to be sorted and then be asked for its z-index, which probably fails. Today a warm cache happens to hide that, so a plain comparison with childCount would make this case worse. I therefore take the smaller of childCount and viewGroup.getChildCount() as the number to order and use it for the comparison, the collecting loop and the array. All of them have to agree, or the cache would look stale on every call.

Positions beyond the children that exist then fall into the existing out-of-range branch, which logs and returns 0. I keep that answer, because it is the documented fallback and callers may lean on it. Its comment should say that it now also covers this situation, and the method deserves a short description of which children the order spans.

A stricter option would be to remember the ordered views and compare them with the group on every call. That would also catch a reorder that keeps the number of children the same, but this method runs once per child per drawing pass, so a full comparison each time is quadratic work. Checking only the returned slot is cheaper, but it could rebuild in the middle of a pass and repeat a child. The length check is constant work and removes the wrong indices that come from a changed count. A same-size reorder still needs one of the invalidating calls, as it does now.

The count has a similar flaw. onViewAdded increments if the child has a z-index at that moment, and onViewRemoved decrements if it has one at that later moment. Nothing ties the two answers together. Suppose one child is added without a z-index and a second with z-index 2, so the count is 1. The first is then given z-index 1 and removed before any recount. The decrement runs for a child that was never counted, the count becomes 0, and hasZIndexChildren denies the second child. The opposite also happens: a counted child whose z-index is cleared before removal leaves the count at 1 with nothing behind it.

Stopping the count at zero would not help, since the first example lands on exactly zero and is still wrong. What the helper needs to know is which children it has counted, so I keep them in a set. Adding increments only when the child newly enters the set, and removal decrements only when the child was in it. The first example then stays at 1, and the second drops to 0.

A full recount inside both callbacks would be another way, but it depends on whether the child is already in or out of the group when the callback runs, and I would rather not rest on that. It would also make adding many children quadratic. View normally uses identity for equality, so a plain HashSet is enough.

recountZIndexChildren has to refill the set together with the number, otherwise a removal after a recount would consult old membership. Clearing first also drops references to views that are gone. The public field zIndexChildCount keeps its name and meaning. I still have to check that no other code assigns it directly, since the set would not follow such a write.

Tests should pin the shrinking and growing counts above with their exact orders, and a childCount of 3 on a group of two, where position 2 returns 0 without failing. For the count, they should cover a z-index set after adding, one cleared before removal, and a removal following a recount. A repeated call with an unchanged count should still reuse the same array.

@@ -1,8 +1,9 @@
 /*
  * Maps a ViewGroup's drawing index to a child index, ordering children by z-index. The order is
- * computed lazily and cached until children are added, removed or recounted. The class also keeps
- * a count of children that have a z-index, and hasZIndexChildren reports whether any such child
- * exists.
+ * computed lazily and cached until children are added, removed or recounted, or until the number
+ * of children to order changes. The class also keeps a count of children that have a z-index, and
+ * hasZIndexChildren reports whether any such child exists. Removing a child lowers the count only
+ * if that child was counted before, whatever its z-index is by then.
  */
 package view;
 
@@ -15,23 +16,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingOrderHelper {
   public int zIndexChildCount = 0;
   public int[] drawingOrderIndices;
   public final ViewGroup viewGroup;
+  // The children included in zIndexChildCount. A z-index can change after its child was counted,
+  // so the current z-index does not tell whether the child is part of the count.
+  private final Set<View> countedChildren = new HashSet<>();
 
   public DrawingOrderHelper(ViewGroup viewGroup) {
     this.viewGroup = viewGroup;
   }
 
+  /**
+   * Returns the index of the child to draw at position drawingIndex. The order spans the first
+   * childCount children, or all children if the group holds fewer than that. A position past the
+   * end of the order returns 0.
+   */
   public int getChildDrawingOrder(int childCount, int drawingIndex) {
-    // The cache is built on the first call after it is invalidated, using the childCount passed at
-    // that time.
-    if (drawingOrderIndices == null) {
+    // Only children that the group really holds can be ordered.
+    int orderedCount = Math.min(childCount, viewGroup.getChildCount());
+    // Children can be attached or detached without onViewAdded or onViewRemoved being called, so
+    // the cache is rebuilt not only after it is invalidated, but also when it was built for a
+    // different number of children.
+    if (drawingOrderIndices == null || drawingOrderIndices.length != orderedCount) {
       List<View> sortedViews = new ArrayList<>();
-      for (int i = 0; i < childCount; i++) {
+      for (int i = 0; i < orderedCount; i++) {
         View v = viewGroup.getChildAt(i);
         sortedViews.add(v);
       }
@@ -52,13 +66,14 @@
       });
       // Stores child indices so that drawing index i maps to the i-th child from lowest to highest
       // z-index.
-      drawingOrderIndices = new int[childCount];
-      for (int i = 0; i < childCount; i++) {
+      drawingOrderIndices = new int[orderedCount];
+      for (int i = 0; i < orderedCount; i++) {
         View v = sortedViews.get(i);
         drawingOrderIndices[i] = viewGroup.indexOfChild(v);
       }
     }
-    // An out-of-range drawing index is logged and returns 0 instead of throwing.
+    // An out-of-range drawing index is logged and returns 0 instead of throwing. This includes
+    // positions below childCount for which the group holds no child.
     if (drawingIndex >= drawingOrderIndices.length) {
       LogUtils.d("VGDrawingOrderHelper", "WRONG, index out of mDrawingOrderIndices length");
       return 0;
@@ -68,15 +83,18 @@
   }
 
   public void onViewAdded(View child) {
-    // Only children with a z-index are counted, but any added child clears the cached order.
-    if (HippyViewGroupController.getViewZIndex(child) != null) {
+    // Only children with a z-index are counted, each of them once, but any added child clears the
+    // cached order.
+    if (HippyViewGroupController.getViewZIndex(child) != null && countedChildren.add(child)) {
       zIndexChildCount++;
     }
     drawingOrderIndices = null;
   }
 
   public void onViewRemoved(View child) {
-    if (HippyViewGroupController.getViewZIndex(child) != null) {
+    // The z-index may have been set or cleared since the child was added, so what matters is
+    // whether the child was counted, not whether it has a z-index now.
+    if (countedChildren.remove(child)) {
       zIndexChildCount--;
     }
     drawingOrderIndices = null;
@@ -88,8 +106,11 @@
    */
   public void recountZIndexChildren() {
     zIndexChildCount = 0;
+    countedChildren.clear();
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      if (HippyViewGroupController.getViewZIndex(viewGroup.getChildAt(i)) != null) {
+      View child = viewGroup.getChildAt(i);
+      if (HippyViewGroupController.getViewZIndex(child) != null) {
+        countedChildren.add(child);
         zIndexChildCount++;
       }
     }
